The loading dialog test only proves that two overlapping shows followed by one hide leave nothing on screen. Nothing checks that the dialog can come back once it has been hidden, so a dialog that gets dismissed for good after its first load, and never shows for later loads, would pass every home test. Add a test for a show after a hide, keeping the existing check.

Today overlappingLoadsShareOneLoadingDialog takes the featured page from page(main, 0), calls showLoadingDialog twice and hideLoadingDialog once. It then asserts that no dialog in ShadowDialog.getShownDialogs() is still showing. That pins down one property: repeated shows share one dialog. It says nothing about what happens next. A common way to share one dialog is to create it lazily and keep the instance. If the hide dismisses it in a way that leaves it unusable, or a flag is left set so the next show thinks the dialog is already up, the second load of a screen runs without any loading indicator. The existing assertion cannot catch that, because it only ever looks for "nothing showing", and a broken show also leaves nothing showing.

What is missing is a positive check: after show, hide, show, a dialog must be showing, and the final hide must clear it. I add this as its own test rather than folding more calls into the overlapping test. Each test then names one behaviour, and a failure points at the right cause. The new test drives the same BaseFragment methods on the same featured page, so it rests on the same setup as the existing one.

Both tests need to ask whether any shown dialog is still on screen. So I pull the stream over ShadowDialog.getShownDialogs() into a small helper, anyDialogShowing, which returns anyMatch(Dialog::isShowing). The old check becomes assertFalse(anyDialogShowing()). It means exactly what noneMatch meant before, so that assertion keeps its strength. This needs assertFalse among the static imports. Looking at every shown dialog, rather than at a particular instance, keeps the test independent of how BaseFragment stores its dialog. It also still catches a second, stacked dialog left behind.

Take the sequence show, hide, show. Under the present tests only the end state after show, show, hide is checked, and it gives false for any-showing whether or not a later show would work. Under the new test, the first hide must give false. The following show must give true, which a dialog that cannot reappear fails. The last hide must give false again, which a show that stacks a fresh dialog without the hide reaching it also fails.

One edge is timing. The fragment comes from getItem and is probably not attached, so it starts no load of its own that could hide the dialog between the calls. The existing test already relies on that, so nothing else should interfere with the showing check. I cast page(main, 0) to BaseFragment once and reuse it, which reads better than the repeated casts in the older test. I leave that older test's casts alone because it does not need to change.

@@ -48,6 +48,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,11 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /** Whether any dialog shown so far is still on screen. */
+    private static boolean anyDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
+    }
+
     @Test
     public void overlappingLoadsShareOneLoadingDialog() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -91,7 +97,22 @@
         ((BaseFragment) fine).showLoadingDialog();
         ((BaseFragment) fine).showLoadingDialog();
         ((BaseFragment) fine).hideLoadingDialog();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse(anyDialogShowing());
+    }
+
+    @Test
+    public void loadingDialogShowsAgainAfterBeingHidden() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // A hidden dialog must not stay hidden for good: a later load shows it again, and the
+        // hide after that load clears it once more.
+        BaseFragment fine = (BaseFragment) page(main, 0);
+        fine.showLoadingDialog();
+        fine.hideLoadingDialog();
+        assertFalse(anyDialogShowing());
+        fine.showLoadingDialog();
+        assertTrue(anyDialogShowing());
+        fine.hideLoadingDialog();
+        assertFalse(anyDialogShowing());
     }
 
     @Test
